In the user search results, every row reserves a line for the bio even when the user has none. Rows for users without a bio, or with a bio that is only spaces, show an empty gap under the nickname. A bio written over several lines, or with trailing blank lines, is put into the row exactly as typed. That breaks the compact preview and makes some rows taller than others.

The bio line should disappear when there is nothing to show. When there is a bio, it should read as one tidy line. Rows that get reused while scrolling must show the right state for their current user.

Right now `bind` pulls the user out of `mData` and passes `user.getBio()` straight to `setBio`, which calls `mTvBio.setText(bio)` and nothing else. The bio `TextView` is always visible. Whatever string the server returns is shown verbatim, including null, the empty string, pure whitespace, embedded line breaks and trailing newlines. The adapter never asks whether there is anything worth showing, so a user with no bio still gets a visible, empty bio view. Depending on the layout's padding, that empty view keeps its height.

The fix belongs in the view holder's `setBio`, because that is the one place that decides what the bio view looks like. `bind` can keep handing over the raw value. I considered normalising the bio in `bind` before the call. But `setBio` is a public chainable setter, and any other caller should get the same behaviour, so the cleanup stays inside the holder.

The new `setBio` first turns the incoming string into a display form. That means trimming it and folding every run of whitespace, line breaks included, into a single space. I put this in a small private static helper next to the other holder methods, so the setter reads plainly. The helper returns null for a null bio, and `TextUtils.isEmpty` covers both null and the empty string left after trimming a whitespace-only bio. `TextUtils` is a platform class in `android.text`, so it only needs one import. No new dependency is involved.

When the normalised text is empty, the setter clears the text and sets the view to `View.GONE`, so it takes no space. Otherwise it sets the text and sets the view to `View.VISIBLE`. The visible branch matters because of recycling. A holder that showed a user without a bio is later rebound to a user who has one. If the setter only ever hid the view, that second user's bio would stay invisible. Setting visibility explicitly on both branches makes every bind self-contained, which fits what the existing comment on `setClickEvent` already says: each bind replaces per-row state.

I also considered handling this in the layout, for example by limiting the bio `TextView` to one line. That would stop tall rows, but it would still show an empty line for users without a bio. It also wouldn't remove a leading newline that pushes real text out of the single visible line. Doing it in code deals with both, and it doesn't depend on layout attributes I would have to check. One thing I still need to check is that `item_user_search` probably stacks the nickname and bio in a vertical container. If instead some view is positioned relative to `tv_bio`, a gone bio could shift it. A quick look at the layout should settle that.

Two examples. A bio of "Runner\nCoffee lover\n" is shown today as two lines plus a trailing empty line. With the new code, the text becomes "Runner Coffee lover" on one line. A bio of "   " (or null, or "") today gives a visible `TextView` with blank content and an empty band under the nickname. With the new code, the bio view is gone, and the row shrinks to the avatar and nickname. A bio like "Hello" is unchanged either way: it shows as "Hello" and stays visible.

Nothing else a caller relies on changes. `setBio` still returns the holder, so the chain in `bind` keeps working in any order. The nickname, avatar and click listener are untouched, and the only caller still just constructs the adapter. The class header comment describes what `bind` does with the bio, so I extend it to say that the bio is folded onto one line and hidden when empty. I also give `setBio` its own doc comment explaining the recycling reason for setting visibility every time.

A test should pin down the helper on null, empty, whitespace-only, multi-line and already-clean input. At the view level, it should check that a holder bound first to a user without a bio and then to a user with one ends up visible with the second user's text. It should also check the reverse order, where a visible bio ends up gone.

@@ -2,13 +2,15 @@
  * Lists user search results in a RecyclerView, one row per User.UserData in mData, using the
  * item_user_search layout. Each UserSearchViewHolder has its views bound by ButterKnife when it is
  * built. It offers chainable setters, each of which fills one view and returns the holder. bind
- * sets the user's nickname and bio, loads the avatar, and sets a click listener. Tapping the row
- * starts UserDetailActivity with the user id under the "userId" extra.
+ * sets the user's nickname and bio, loads the avatar, and sets a click listener. The bio is folded
+ * onto one line, and its view is hidden when the user has no bio, so such rows keep no empty gap.
+ * Tapping the row starts UserDetailActivity with the user id under the "userId" extra.
  */
 package com.welbezo.play.ui.search.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +79,20 @@
             return this;
         }
 
+        /**
+         * Shows the bio as a single line of text. A user without a bio, or with one that is only
+         * whitespace, gets no bio line at all, so the row does not keep an empty gap under the
+         * nickname. Visibility is set on every call because the holder is recycled.
+         */
         public UserSearchViewHolder setBio(String bio) {
-            mTvBio.setText(bio);
+            String text = toSingleLine(bio);
+            if (TextUtils.isEmpty(text)) {
+                mTvBio.setText(null);
+                mTvBio.setVisibility(View.GONE);
+            } else {
+                mTvBio.setText(text);
+                mTvBio.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
@@ -94,5 +108,17 @@
             });
             return this;
         }
+
+        /**
+         * Trims the bio and folds its line breaks and runs of whitespace into single spaces, so a
+         * bio written over several lines reads as one line in the result row. Returns null for a
+         * null bio.
+         */
+        private static String toSingleLine(String bio) {
+            if (bio == null) {
+                return null;
+            }
+            return bio.trim().replaceAll("\\s+", " ");
+        }
     }
 }
